Odds can be turned from decimal into any of the display styles (EU, UK, US, HK, MA, IN), but there is no way back. When a user types or pastes a value in the style they have chosen, such as "1/2", "+150" or "-2.00", nothing can turn it into the decimal odds the rest of the app works with. We want the formatter to also read a value written in a given style, or in the current default style, and return the decimal odds in the usual two-decimal form. Empty and "-" values should pass through as they do today, and text that does not fit the style should fail clearly.

The class converts in one direction only. getFormatedOdd takes decimal odds as text, passes "" and "-" through, maps exactly 1.0 to "-", and otherwise hands the parsed double to one private formatter per style. The class keeps the default style in a static field that setFormat changes. Nothing reverses any of this. Once a value is in UK fractions or American moneyline form, the only route back to a decimal is for each caller to redo the arithmetic. That would scatter knowledge of the style rules outside the one class that defines them. Any screen that accepts odds typed in the user's chosen style needs this reverse step, so it belongs here.

I want the reverse entry point to mirror the forward one as closely as possible. It gets two public methods: getDecimalOdd(String) uses the static default, and getDecimalOdd(String, Format) takes the style explicitly. The result is a String in the form formatEU produces, two decimals with a dot. The output can then go straight back into getFormatedOdd, and it looks like the decimal values callers already pass in. I considered returning a Double. That would force callers to choose their own formatting, and it breaks the symmetry of the pass-through values, because "-" has no sensible Double meaning. "" and "-" stay unchanged, exactly as in getFormatedOdd, so a round trip through both methods leaves them alone.

The forward switch also suggests another design: detect the style from the text instead of taking it as a parameter. I reject that because the styles overlap. "1.50" is a valid EU, HK, IN and MA value, and it means 1.50, 2.50, 2.50 and 2.50 decimal respectively. Only the caller knows which style the user is typing in. The default-style overload covers the common case where that is simply the current setting. When App finds the UK setting, it installs UK_SHORT as that default. UK and UK_SHORT therefore both have to read the same fractions, and they share one case in the switch.

Each reverse rule sits next to its forward counterpart, so anyone changing a formatter sees the reader right beside it. HK is the simplest: the forward step subtracts the stake, so the reader adds 1 back, and "0.50" gives 1.50. EU needs no helper, because Double.parseDouble is the whole job, followed by formatEU for the output form.

IN and MA turn out to invert with the same rule, so they share one reader, parseAsian. In both styles a negative value -x stands for a profit of 1/x per stake, and a non-negative value is the profit itself. The only difference between them is which side of 2.0 gets the negative form. The inverse is therefore 1 - 1/d for negative d and d + 1 otherwise. For IN, "-2.00" gives 1 + 0.5 = 1.50 and "2.00" gives 3.00. For MA, "0.50" gives 1.50 and "-0.50" gives 1 + 2 = 3.00. At the boundary, IN "-1.00" and MA "1.00" both come back as 2.00, which is where both forward rules meet. An input of "0.00" in either style gives 1.00.

UK fractions are split on "/". Anything without exactly two parts throws NumberFormatException, and so does a zero denominator, which would otherwise produce infinity. Each part goes through Double.parseDouble after trimming, which tolerates "1 / 2" and turns an empty side such as "/2" into the same NumberFormatException that parseDouble raises elsewhere. The value is numerator over denominator plus the stake, so "1/2" gives 1.50 and "0/1" gives 1.00. There is one ambiguity I record in the comment rather than try to resolve. For odds below 1, formatUK prints the reduced fraction without subtracting the denominator, so such a value reads back as a higher one. Those odds are not kept away from formatUK, because NoDuelEventOddsFiller formats its values with no check against 1, and the reader always treats the fraction as profit per stake.

For US moneylines, Double.parseDouble already accepts a leading plus sign, so "+150" needs no stripping. A positive d gives 1 + d/100, so "+150" gives 2.50. A negative d gives 1 - 100/d, so "-200" gives 1 + 0.5 = 1.50. Zero is not a moneyline value and would divide by zero on the negative branch, so it throws NumberFormatException with a message naming the input.

Forward and reverse are not exact inverses in every style, and a test should not pretend otherwise. formatUS floors the cents on the positive side, so some values read back slightly lower than they went in. formatUKshort deliberately picks an approximate fraction with a small denominator, so reading it back returns the approximation, not the original odds. What does hold for EU, HK, both UK styles and US values from 2 up is that a value produced by a formatter reads back to a decimal that formats to the same display string. That is the property worth testing.

Exceptions follow the existing contract. getFormatedOdd already lets NumberFormatException escape for text that is not a number, and the readers do the same for text that does not fit the style. They use the same exception type for the structural UK and zero-moneyline cases, so a caller needs only one catch. A null format throws on the switch, just as it does in the forward method. Nothing is swallowed or replaced with a default, because a silently wrong odd is worse than an error at the point of entry.

Input is trimmed before the pass-through check and before parsing, since typed values often carry stray spaces. The returned pass-through value is the caller's original string, so "-" and "" come back identical, and a blank string comes back unchanged rather than collapsing to "". After trimming, the check compares against "" and "-" exactly as the forward method does.

No existing behaviour changes. getFormatedOdd, the formatters, setFormat and the Format enum with its static example block are untouched. Every caller keeps getting the same strings. The new methods are additions under new names, so nothing that compiles today stops compiling. The class header describes the class as converting decimal odds into display strings, which stops being the whole truth, so it gains a sentence about the reverse direction.

Tests should pin the examples above for each style: "1.5" in EU gives "1.50", "0.50" in HK gives "1.50", "-2.00" in IN and "0.50" in MA both give "1.50", "-0.50" in MA gives "3.00", "1/2" in both UK styles gives "1.50", "+150" in US gives "2.50" and "-200" gives "1.50". They should also cover the pass-through of "", "-" and a blank string. They should cover NumberFormatException for "1/", "1/0", "abc" and a US "0". The single-argument overload should follow setFormat. And for a range of decimal inputs, getFormatedOdd(getDecimalOdd(getFormatedOdd(x, f), f), f) should equal getFormatedOdd(x, f).

Two concrete cases show the change. Today, a user in the US style who enters "-200" leaves the app with no way to learn what decimal that is, short of redoing formatUS backwards by hand. With the reader in place, getDecimalOdd("-200", Format.US) returns "1.50", and passing that to getFormatedOdd with US gives "-200" again. Likewise "1/4" under UK_SHORT now reads as "1.25", which formatUK would reduce from 125/100 to 5/4 and print as "1/4".

@@ -5,6 +5,8 @@
  * private formatter per style. The Format enum carries each style's config ident and its localized
  * name and title. Its static block completes the title and an example name by running 1.50 through
  * these same formatters.
+ * getDecimalOdd goes the other way: it reads a value written in one of the styles and returns the
+ * decimal odds in the form formatEU prints, passing empty and "-" input through in the same way.
  */
 package eu.ralravik.RalraVik_cz.utils;
 
@@ -32,6 +34,11 @@
 		Double hkVal = val - 1;
 
 		return String.format(Locale.US, "%.2f", hkVal);
+	}
+
+	static private Double parseHK(String val) {
+		// Adds the stake back: "0.50" gives 1.50.
+		return Double.parseDouble(val) + 1;
 	}
 
 	static private String formatIN(Double val) {
@@ -56,6 +63,19 @@
 		return String.format(Locale.US, "%.2f", val);
 	}
 
+	/**
+	 * Reverses both formatIN and formatMA. A negative value -x stands for a profit of 1/x, so
+	 * "-2.00" gives 1.50 and "-0.50" gives 3.00; a positive value is the profit itself, so "2.00"
+	 * gives 3.00 and "0.50" gives 1.50.
+	 */
+	static private Double parseAsian(String val) {
+		Double d = Double.parseDouble(val);
+		if (d < 0) {
+			return 1 - 1 / d;
+		}
+		return d + 1;
+	}
+
 	static private String formatUK(Double val) {
 		// Values within 0.001 of 1 show as 0/1. Exactly 1.0 never arrives here because
 		// getFormatedOdd maps it to "-".
@@ -88,6 +108,26 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Reverses formatUK and formatUKshort: "1/2" gives 1.50 and "0/1" gives 1.00. The fraction is
+	 * always read as profit per stake, so the unreduced form that formatUK prints for odds below 1
+	 * reads back as a higher value.
+	 */
+	static private Double parseUK(String val) {
+		String[] parts = val.split("/");
+		if (parts.length != 2) {
+			throw new NumberFormatException("Not a fractional odd: \"" + val + "\"");
+		}
+
+		double numerator = Double.parseDouble(parts[0].trim());
+		double denominator = Double.parseDouble(parts[1].trim());
+		if (denominator == 0) {
+			throw new NumberFormatException("Zero denominator in fractional odd: \"" + val + "\"");
+		}
+
+		return numerator / denominator + 1;
 	}
 
 	/**
@@ -155,6 +195,20 @@
 	}
 
 	/**
+	 * Reverses formatUS: "+150" gives 2.50 and "-200" gives 1.50. parseDouble accepts the leading
+	 * plus sign. Zero is not a moneyline value and is rejected.
+	 */
+	static private Double parseUS(String val) {
+		Double d = Double.parseDouble(val);
+		if (d > 0) {
+			return 1 + d / 100;
+		} else if (d < 0) {
+			return 1 - 100 / d;
+		}
+		throw new NumberFormatException("Zero is not an American odd: \"" + val + "\"");
+	}
+
+	/**
 	 * Euclid's algorithm returning the greatest common divisor, e.g. 150 and 100 give 50. The
 	 * result is negative when a is negative, hence the sign flip in formatUK.
 	 */
@@ -211,6 +265,49 @@
 				}
 
 			}
+		}
+		return output;
+	}
+
+	static public String getDecimalOdd(String val) {
+		return getDecimalOdd(val, format);
+	}
+
+	/**
+	 * Reads an odd written in the given style and returns it as decimal odds in the formatEU form,
+	 * so "1/2" in UK, "+150" in US or "-2.00" in IN give "1.50", "2.50" and "1.50". Empty, blank
+	 * and "-" input pass through unchanged, as in getFormatedOdd. Surrounding whitespace is
+	 * ignored; other text that does not fit the style throws NumberFormatException.
+	 */
+	static public String getDecimalOdd(String val, final Format cFormat) {
+		String output = val;
+		String input = val.trim();
+
+		if (!input.equals("") && !input.equals("-")) {
+
+			Double d;
+			switch (cFormat) {
+				case UK:
+				case UK_SHORT:
+					d = parseUK(input);
+					break;
+				case US:
+					d = parseUS(input);
+					break;
+				case HK:
+					d = parseHK(input);
+					break;
+				case MA:
+				case IN:
+					d = parseAsian(input);
+					break;
+				case EU:
+				default:
+					d = Double.parseDouble(input);
+					break;
+			}
+
+			output = formatEU(d);
 		}
 		return output;
 	}
